The top-up screen forgets what the user picked when the activity is recreated, for example after a configuration change or after the system reclaims it in the background. It always comes back with the first item at 100 highlighted and preset mode on, even if another preset or a typed custom amount was chosen. Someone who does not notice can then top up a different amount from the one they picked. After a recreation the screen should return with the same item highlighted, the same amount, and any typed custom amount still in effect. A first start should look and behave as it does today.

The setup code receives savedInstanceState but never looks at it when it decides what is chosen. It selects item_1, writes "100" into the view model's price, sets edBoolean to false, sets itemId to 1 and calls idConfim(1). That is right for someone opening the screen, and wrong for someone coming back to it after the activity has been destroyed and rebuilt, because the same five steps overwrite whatever they had picked.

The view model does not save us here. obtainViewModel probably hands back the retained instance after a configuration change, so the earlier price and itemId may well still be in it when init starts. But init assigns over both without checking. After a process death the instance would be fresh anyway, so relying on it would cover only one of the two ways a recreation happens.

The custom amount is the worst case. Suppose the user opens the screen, taps the ed_price item and types 250. edBoolean is true, while the view model still holds the preset beneath, price "100" and id 1. After a recreation under the present lines, edBoolean is false, item_1 is highlighted and price is "100". The text field may well show 250 again through the framework's own view state, yet topUp follows edBoolean and goes for the view model's price, so the request is for 100.

A preset is lost just as plainly. With a price text of "50元" and an id of 3, say, onItemSelected stores "50.0" and 3. After a recreation the present lines put back "100" and 1. With the new lines the saved state carries "50.0", 3 and the id of the tapped view, and all three come back, so the highlight and the amount agree with what was tapped.

What has to survive is therefore small: which view is highlighted, the view model's price and itemId, and the text in ed_price. edBoolean needs no key of its own, because it is true exactly when the selected view is ed_price, and storing it separately would allow the two to disagree. I write these four values in onSaveInstanceState and read them back in init when the bundle is not null.

The price and id have to be saved in custom mode too. Choosing ed_price leaves the view model's preset alone, so that preset is part of the state at that moment even though it is not the amount on display. I cannot be sure that edToTopUp ignores itemId, so the safest thing is to restore precisely what was there: the preset first, then the highlight and mode. For the 250 example this gives price "100", id 1, edBoolean true and the text 250, and topUp takes the custom path again.

One tempting shortcut is to call onItemSelected from init with the saved values. It has two drawbacks. For ed_price it would not put the preset back, so that would need a separate step anyway. For an untouched first item it would run "100" through toFloat and store "100.0", which is not what was saved. Restoring state should not reinterpret it as if it were a button label.

So I split the work that onItemSelected does today. markSelected takes the highlighting together with the switch of edBoolean and item_6, and choosePreset takes the three writes to the view model: price, itemId and idConfim. onItemSelected calls markSelected, stops there for ed_price, and otherwise parses the price and calls choosePreset. The restore path uses the same two helpers with the saved string untouched. The signature of onItemSelected stays as it is, since it is an override that the layout or the view model probably calls.

There is a small shift in order inside onItemSelected: edBoolean becomes false before the price text is parsed rather than after it. For text that parses, the end state is the same. For text that does not, toFloat still throws, and the highlight had already moved by that point in the present code too, so I see nothing a user could tell apart.

mPreView is null until something goes through the highlighting code, because the default branch calls select() on item_1 directly. When saving I treat null as item_1, which is exactly what is highlighted in that situation. I leave the default branch on select() rather than routing it through markSelected, so that a first start runs the same calls as now. The comment on mPreView has to change, since a restore sets it as well as a tap.

For the typed text I go through diyPrice, the same observable that onItemSelected already clears for a price of "0". The field is probably bound to it, and after a process death an empty diyPrice could overwrite the text the framework had just restored. Setting it from the saved text makes both sources agree. I do this in preset mode as well, because picking a preset other than "0" leaves the typed text where it was. The restore comes after balanceProVM.start(), so anything start() resets synchronously cannot undo it; whether it also resets something later still has to be checked.

Missing values fall back to the first-start defaults: item_1, "100", 1 and an empty text. If the saved view id no longer resolves to a view, the highlight is skipped rather than crashing, while the amount is still restored. The screen is opened from CompanyFrag with no arguments and from BuyRefreshAct with an empty Bundle; neither is the saved instance state, so both still land on the default.

A test should recreate the activity in three situations. Untouched, it must come back with item_1 highlighted, price "100" and itemId 1. With a preset chosen, the highlight, price and itemId must match the tap and edBoolean must be false. With ed_price chosen and 250 typed, edBoolean must be true, item_6 must be highlighted, item_1 must not be, the text must be 250, and a top-up must take the edToTopUp path. Tapping a preset after that last restore should clear the selected state of ed_price, which shows that mPreView was restored and not just the visible state.

@@ -1,7 +1,8 @@
 /*
  * Runs a top-up screen with preset amount items plus a custom-amount field, and hands the choice
  * to BalanceProVM. init sets the activity as the view model's listener, preselects item_1 at 100
- * with id 1, and limits the custom field to digits. onItemSelected keeps one item highlighted and
+ * with id 1 on a first start or puts back the saved choice when the activity is recreated, and
+ * limits the custom field to digits. onItemSelected keeps one item highlighted and
  * switches edBoolean between preset and custom mode. topUp then calls either edToTopUp with the
  * typed text or topUp on the preset stored in the view model.
  */
@@ -28,6 +29,15 @@
 import com.lormebex.parttime.ui.papacashout.PapaDetailAct
 
 class BalanceProAct : BaseActivity<BalanceProActBinding>(), BalanceProNav {
+    companion object {
+        private const val DEFAULT_PRICE = "100"
+        private const val DEFAULT_ITEM_ID = 1
+        private const val STATE_VIEW_ID = "balance_pro_view_id"
+        private const val STATE_PRICE = "balance_pro_price"
+        private const val STATE_ITEM_ID = "balance_pro_item_id"
+        private const val STATE_DIY_PRICE = "balance_pro_diy_price"
+    }
+
     override fun bind() = R.layout.balance_pro_act
 
     override fun init(savedInstanceState: Bundle?) {
@@ -41,13 +51,15 @@
         balanceProVM.listener = this
         balanceProVM.start()
         mBinding.viewModel = balanceProVM
-        //默认第一项
-        findViewById<ConstraintLayout>(R.id.item_1)!!.select()
-        mBinding.viewModel?.price = "100"
-        // Starts in preset mode, so topUp uses the view model's price instead of the text field.
-        edBoolean = false
-        mBinding.viewModel?.itemId = 1
-        mBinding.viewModel?.idConfim(1)
+        if (savedInstanceState == null) {
+            //默认第一项
+            findViewById<ConstraintLayout>(R.id.item_1)!!.select()
+            // Starts in preset mode, so topUp uses the view model's price instead of the text field.
+            edBoolean = false
+            choosePreset(DEFAULT_PRICE, DEFAULT_ITEM_ID)
+        } else {
+            restoreSelection(savedInstanceState)
+        }
 
         findViewById<TextView>(R.id.tv_extra1)!!.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         findViewById<TextView>(R.id.tv_extra2)!!.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -75,13 +87,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No marked view means that the preselected item_1 is still the choice.
+        outState.putInt(STATE_VIEW_ID, mPreView?.id ?: R.id.item_1)
+        outState.putString(STATE_PRICE, binding.viewModel?.price)
+        outState.putInt(STATE_ITEM_ID, binding.viewModel?.itemId ?: DEFAULT_ITEM_ID)
+        outState.putString(STATE_DIY_PRICE, findViewById<EditText>(R.id.ed_price)!!.text.toString())
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // The preset comes back in custom mode too, since it stays in the view model beneath it.
+        choosePreset(state.getString(STATE_PRICE, DEFAULT_PRICE),
+                state.getInt(STATE_ITEM_ID, DEFAULT_ITEM_ID))
+        findViewById<View>(state.getInt(STATE_VIEW_ID, R.id.item_1))?.let { markSelected(it) }
+        binding.viewModel?.diyPrice?.set(state.getString(STATE_DIY_PRICE, ""))
+    }
+
+    private fun choosePreset(price: String, id: Int) {
+        binding.viewModel?.price = price
+        binding.viewModel?.itemId = id
+        binding.viewModel?.idConfim(id)
+    }
+
     override fun viewDetail() {//查看充值明细
         turn(PapaDetailAct::class.java)
     }
 
     /**
-     * The last item chosen through onItemSelected, kept so its selected state can be cleared on
-     * the next choice.
+     * The last item marked by a tap or a restore, kept so its selected state can be cleared on
+     * the next choice and its id can be saved. Null while item_1 is only preselected.
      */
     var mPreView: View? = null
 
@@ -90,7 +125,12 @@
      * True while the custom-amount field is the chosen item; it decides which path topUp takes.
      */
     var edBoolean = false
-    override fun onItemSelected(view: View, price: String, id: Int) {
+
+    /**
+     * Highlights the given item alone and sets edBoolean to match it. The preset in the view
+     * model is left as it is.
+     */
+    private fun markSelected(view: View) {
 
         if (view.id != R.id.item_1) {
             findViewById<ConstraintLayout>(R.id.item_1)!!.unSelect()
@@ -110,14 +150,23 @@
             }
             else -> {
                 findViewById<ConstraintLayout>(R.id.item_6)!!.unSelect()
+                edBoolean = false
+            }
+        }
+    }
+
+    override fun onItemSelected(view: View, price: String, id: Int) {
+        markSelected(view)
+
+        when (view.id) {
+            // the custom-amount item does not touch the preset
+            R.id.ed_price -> return
+            else -> {
                 // Example: "50元" splits to "50", parses to 50.0 and is stored as "50.0". Text
                 // without 元 is parsed whole, and non-numeric text throws NumberFormatException.
                 val split = price.split("元")
                 val parseFloat = split[0].toFloat();
-                binding.viewModel?.price = parseFloat.toString()
-                edBoolean = false
-                binding.viewModel?.itemId = id;
-                binding.viewModel?.idConfim(id)
+                choosePreset(parseFloat.toString(), id)
                 // This compares the raw price string, so only exactly "0" clears the custom amount
                 // text.
                 if (price.equals("0")) {
